The cancellation confirm dialog names each of its controls by resource string twice: once when it binds the views and again in the click handler, where every click looks up the same ids afresh. If a layout id is renamed, both places must change together. A missed spot leaves a button that is wired up but silently ignored, because the click handler no longer matches it. Each control's id should be resolved in one place and reused. Buttons, the agreement link, the checkbox check and the toasts should behave exactly as they do today.

Today `convertView` finds five views by calling `ResourceUtil.getId(getViewContext(), "...")` with the names "usercener_back", "confirm_cancellation", "cancellation_cancel", "reg_agree" and "checkbox". It attaches this dialog as the click listener to the first four. `onClick` then compares `v.getId()` against fresh calls to `ResourceUtil.getId` with four of those same names. The id strings are spelled out twice, and the mapping from click to action depends on those two spellings staying identical. "usercener_back" is an odd spelling that someone could easily "fix" in one place and not the other. If that happens, the back button still has a listener but none of the branches matches it, so tapping it does nothing.

The lookups also repeat work. A click on the agreement label runs through the back, cancel and confirm comparisons before reaching "reg_agree", so it performs four resource lookups for a value that was already known when the view was bound. The cost hardly matters. The repetition is the real weakness.

I want each id resolved exactly once, when the views are bound, and kept in an int field. Both `holder.getView` and `onClick` will use those fields. I will add `backId`, `confirmId`, `cancelId` and `agreeId`. Every lookup will go through a small private `idOf(String name)` helper, so the `ResourceUtil.getId(getViewContext(), ...)` prefix stops being copied five times. The checkbox id is needed only for binding, so it can go straight through `idOf("checkbox")` without a field.

I also considered comparing `v` against the view fields (`v == backView` and so on), since those references already exist. That would work, but it mixes typed widget references with a generic `View`. Its meaning would also differ slightly if the layout ever reused an id for a nested view. Comparing ids keeps the handler's logic the same as today and only changes where the numbers come from. A `switch` is not possible, because the ids are runtime values rather than constants, so the handler stays an if/else chain with the same branch order.

The values do not change. `convertView` resolves the ids with the same context call the old handler used, and listeners are attached only inside `convertView`, so `onClick` can never run before the fields are filled. Suppose the back id resolves to some value B. Before the change, a click on the back view checks `id == ResourceUtil.getId(ctx, "usercener_back")`, gets B == B, and dismisses. After it, the check is `id == backId` with backId already holding B, and the result is the same dismissal. For the confirm button with the checkbox unticked, both versions land in the confirm branch, show the same hard-coded message and return without calling the presenter. With the box ticked, both call `presenter.userCancellationConfirm` with the same account and password.

Nothing outside this class should notice. The class name, its constructor taking a `Context` and a `Bundle`, and the view interface methods stay as they are. The account-check dialog opens this one through `DialogManager` with a bundle, and that path is untouched. `receiveUserCancellationConfirm` and `getLayoutId` are left alone. They each resolve a different kind of resource once, so they do not share this duplication.

One edge case: if `ResourceUtil.getId` returned the same value for two names, for example 0 for two missing ids, the old and new handlers would both take the first matching branch in the same order. Keeping the original branch order therefore preserves even that degenerate behaviour. The new fields are private, so nothing else can read them before they are set.

A test should inflate the dialog and click each of the four bound views. It should assert that back and cancel dismiss the dialog, and that the agreement label opens the terms dialog while this one stays open. It should check that confirm with the box unticked shows the toast and makes no presenter call, and that confirm with the box ticked reaches `userCancellationConfirm` with the bundle's account and password.

@@ -27,6 +27,11 @@
     private CheckBox agreeCheckBox;
     private String account;
     private String password;
+    // Resource ids resolved once in convertView and reused by onClick.
+    private int backId;
+    private int confirmId;
+    private int cancelId;
+    private int agreeId;
 
     /**
      * bundle must be non-null. If the "account" or "password" key is missing, that field stays
@@ -45,17 +50,25 @@
 
     @Override
     protected void convertView(DialogHolder holder) {
-        backView = holder.getView(ResourceUtil.getId(getViewContext(), "usercener_back"));
-        confirmButton = holder.getView(ResourceUtil.getId(getViewContext(), "confirm_cancellation"));
-        cancelButton = holder.getView(ResourceUtil.getId(getViewContext(), "cancellation_cancel"));
-        agreeView = holder.getView(ResourceUtil.getId(getViewContext(), "reg_agree"));
-        agreeCheckBox = holder.getView(ResourceUtil.getId(getViewContext(), "checkbox"));
+        backId = idOf("usercener_back");
+        confirmId = idOf("confirm_cancellation");
+        cancelId = idOf("cancellation_cancel");
+        agreeId = idOf("reg_agree");
+        backView = holder.getView(backId);
+        confirmButton = holder.getView(confirmId);
+        cancelButton = holder.getView(cancelId);
+        agreeView = holder.getView(agreeId);
+        agreeCheckBox = holder.getView(idOf("checkbox"));
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // The agreement label opens the terms. The checkbox has no listener and is only read when
         // confirming.
         agreeView.setOnClickListener(this);
+    }
+
+    private int idOf(String name) {
+        return ResourceUtil.getId(getViewContext(), name);
     }
 
     @Override
@@ -80,10 +93,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceUtil.getId(getViewContext(), "usercener_back")
-                || id == ResourceUtil.getId(getViewContext(), "cancellation_cancel")) {
+        if (id == backId || id == cancelId) {
             dismissDiglogView();
-        } else if (id == ResourceUtil.getId(getViewContext(), "confirm_cancellation")) {
+        } else if (id == confirmId) {
             // Confirming requires the checkbox to be ticked. Otherwise a hard-coded message is
             // shown and no request is made.
             if (!agreeCheckBox.isChecked()) {
@@ -92,7 +104,7 @@
                 return;
             }
             presenter.userCancellationConfirm(getViewContext(), account, password);
-        } else if (id == ResourceUtil.getId(getViewContext(), "reg_agree")) {
+        } else if (id == agreeId) {
             // This dialog is not dismissed when the terms open, so the checkbox keeps its state.
             DialogManager.getInstance().startDialogView(getViewContext(), CancellationTermView.class);
         }
